The recent-calls warehouse repeats its protocol details in several places, which makes it hard to see what the server contract is. The "pagination_params" key is spelled out three times. The refresh and load-more callbacks copy the same parse-store-notify sequence. The delete path is built by string surgery on the list path, and the local removal loop is harder to follow than it should be. Please consolidate this so each rule lives in one place. Every request URL, parameter, cursor update and notification order must stay exactly as it is today.

The warehouse has one job: fetch pages of recent calls for a tab and keep the shared list in step with the server. Some small protocol facts are written out more than once. The "pagination_params" literal appears when load-more sends the cursor back, and again in each of the two page callbacks when the next cursor is read. The keys "flash", "success" and "calleeId" are written inline in the delete listener, and "flash" is used twice there. All the path and value strings are `private static` but not `final`, so nothing stops them from being reassigned, even though the class treats them as constants.

The two page listeners, mRefreshDataCallback and mLoadMoreDataCallback, share the same shape. Each parses the "data" array into mCalls with mBuilder and mAdBoard, overwrites mPaginationParams from the response, and then calls the matching base notification. The differences are that refresh uses replaceData and then invalidates the ad strategy, while load-more uses appendData, and that they end in onDataRefreshed versus onMoreDataLoaded. Because the cursor handling is copied, a later change to how the cursor is read would have to be made twice, and the order of the steps could drift between the paths. I will keep both listener fields, since they are what loadFirstPage and performLoadMoreData pass to the request helper. Each listener will now delegate to one private method that takes the response, the two cache flags and a first-page flag. That method does the replace-or-append step, stores the cursor once, and then calls the correct notification.

I considered a factory method that returns a listener for a given flag and assigning both fields from it. That works, because field initialisers may call instance methods and the anonymous class reads mCalls and mAdBoard only when a response arrives. However, it hides the fact that there are two distinct listeners, and it saves nothing over a shared handler. A plain private method keeps the two named fields readable. The ordering stays visible in one body: replace and invalidate, or append; then the cursor; then the notification.

The constructor maps the mode to the type value with a switch that calls appendQueryParameter in every branch. The only thing that varies is the value, so I will move the switch into a small static method that returns VALUE_MISSED, VALUE_MATCHES or VALUE_ALL. The constructor then calls appendQueryParameter once. The default branch must still cover MODE_ALL and any unknown value. The comment about unknown modes falling through to "All" moves onto the helper, where that rule now lives.

Under the current code, mode 1 yields "videochat/recent_calls?type=Missed". Under the new code, the helper returns "Missed" for MODE_MISSED, and the single appendQueryParameter call gives the same string. A mode of 7 falls to the default today and appends "All". The helper's default returns VALUE_ALL, so it still yields "videochat/recent_calls?type=All". The factory constructs instances with (context, mode, mBuilder), and that signature does not change.

The delete path is the most awkward part. deleteCallFromHistory builds its URL by calling replace("recent_calls", "delete_history") on URL_HISTORY. That means the delete endpoint depends on a substring of the list endpoint, and the field comment has to explain the trick. I will declare the delete path as its own final constant, "videochat/delete_history", and append "/" plus the user id to it. For userId "42", the old expression gives "videochat/recent_calls" with the substring swapped, which is "videochat/delete_history/42". The new expression concatenates the constant, "/" and "42", which is the same string. The request stays a GET with null params and the same listener. The URL_HISTORY comment currently says the delete path is derived from it by string replacement, and that will become false, so I will correct it.

Alongside this, I will add final constants for the pagination key and the three delete-response keys. The pagination constant serves as both the request parameter name and the response key, because the server uses the same name for both. I will say so in a short comment so nobody splits them by mistake. Every literal keeps its exact spelling, so nothing changes on the wire.

The delete listener's logic stays exactly as it is. If "flash" is null, it shows R.string.error. Otherwise, if "success" is true, it shows the flash text and passes String.valueOf(optInt of "calleeId") to the removal callback. A response that has "flash" but no true "success" still does nothing. Only the literals are replaced with the constants.

performSingleCallDeletedCallback loops over mCalls, continues on mismatch, and on the first match removes the item, notifies the ad strategy and the adapter, calls refreshData, and breaks. The continue/break structure mixes searching with acting. I will split it into a private lookup that returns the index of the first call whose otherUserId, as a string, equals the id, or -1 if none does. The public method then returns early on -1, and otherwise performs the same four steps in the same order. The public method keeps its name and its String parameter, because it is public and something outside the class may call it.

Take a list whose otherUserIds are 5, 42, 42, and a deletedMatchId of "42". The current loop reaches index 1, removes it, notifies, refreshes and breaks, which leaves 5, 42. The lookup returns 1 on its first hit, and the method removes index 1 and does the same notifications and refresh, with the same result. For "9", the current loop finishes without a match and does nothing, with no refresh. The lookup returns -1 and the method returns before touching anything. A null id compares false against every String.valueOf result in both versions, so it is also a no-op.

The comment about breaking right after remove(i) to avoid shifted indexes no longer applies, because there is no loop around the removal. I will reduce that comment to its still-true part: only the first match is removed, and duplicates remain until the refresh reloads the list. The comment about refreshData resetting the cursor stays beside the call.

loadFirstPage does not need to change, because it sends an empty parameter map. performLoadMoreData only swaps the literal for the pagination constant. It still puts mPaginationParams into the map even when it is null, and I am not changing that behaviour, because doing so is outside a pure refactor.

Some things must stay as they are. invalidateAll runs only on the first-page path, and it runs after replaceData and before the cursor is stored. On every page response the cursor is overwritten from optString, so a missing key still gives "". onDataRefreshed and onMoreDataLoaded each run after the cursor update, as they do now. The handler's branch on the first-page flag reproduces each listener's sequence exactly.

Several cases are worth pinning in a test. Building the warehouse with each mode and an unknown mode should yield the expected type value in the URL. A delete request for an id should target the delete_history path with the id appended. After a refresh response and after a load-more response, mPaginationParams should equal the response value, or "" when the key is absent. The refresh path should invalidate the ad strategy and the append path should not. Removal should drop only the first matching entry and trigger a refresh, while a non-matching id should leave the list and the network untouched.

@@ -36,14 +36,25 @@
     private static final String ARRAY_KEY = "data";
 
     /**
-     * A relative path. The constructor appends the mode's type parameter to it, and
-     * deleteCallFromHistory derives the delete path from it by string replacement.
-     */
-    private static String URL_HISTORY = "videochat/recent_calls";
-    private static String PARAM_TYPE = "type";
-    private static String VALUE_ALL = "All";
-    private static String VALUE_MISSED = "Missed";
-    private static String VALUE_MATCHES = "Matches";
+     * A relative path. The constructor appends the mode's type parameter to it.
+     */
+    private static final String URL_HISTORY = "videochat/recent_calls";
+    /**
+     * A relative path. deleteCallFromHistory appends "/" and the user id to it.
+     */
+    private static final String URL_DELETE_HISTORY = "videochat/delete_history";
+    private static final String PARAM_TYPE = "type";
+    /**
+     * The server uses this name both for the cursor sent back on load-more and for the key that
+     * carries the next cursor in every page response.
+     */
+    private static final String KEY_PAGINATION_PARAMS = "pagination_params";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CALLEE_ID = "calleeId";
+    private static final String VALUE_ALL = "All";
+    private static final String VALUE_MISSED = "Missed";
+    private static final String VALUE_MATCHES = "Matches";
 
     private ObjectBuilder<VideoChatCallHistoryItem> mBuilder;
 
@@ -69,26 +80,30 @@
 
     private ListAdBoard<VideoChatCallHistoryItem> mAdBoard;
 
+    /**
+     * Maps a mode to the value of the type parameter. Any mode other than MISSED or MATCHES,
+     * including unknown values, falls through to "All".
+     */
+    private static String typeValueForMode(int mode) {
+        switch (mode) {
+            case MODE_MISSED:
+                return VALUE_MISSED;
+            case MODE_MATCHES:
+                return VALUE_MATCHES;
+            case MODE_ALL:
+            default:
+                return VALUE_ALL;
+        }
+    }
+
     public VideoChatCallHistoryWarehouse(Context context, int mode, ObjectBuilder<VideoChatCallHistoryItem> builder) {
         mBuilder = builder;
         mCalls = new ArrayList<>();
 
         Uri.Builder uri = new Uri.Builder().path(URL_HISTORY);
         mMode = mode;
-        // Any mode other than MISSED or MATCHES, including unknown values, falls through to "All".
         // Example: mode 1 gives "videochat/recent_calls?type=Missed".
-        switch (mode) {
-            case MODE_MISSED:
-                uri.appendQueryParameter(PARAM_TYPE, VALUE_MISSED);
-                break;
-            case MODE_MATCHES:
-                uri.appendQueryParameter(PARAM_TYPE, VALUE_MATCHES);
-                break;
-            case MODE_ALL:
-            default:
-                uri.appendQueryParameter(PARAM_TYPE, VALUE_ALL);
-                break;
-        }
+        uri.appendQueryParameter(PARAM_TYPE, typeValueForMode(mode));
         mUrl = uri.toString();
         Log.d(TAG, "Constructor: mUrl:" + mUrl);
 
@@ -110,7 +125,7 @@
         Map<String, String> params = new HashMap<>();
         // If load-more runs before any first-page response, the cursor is still null and is put
         // into the map as null.
-        params.put("pagination_params", mPaginationParams);
+        params.put(KEY_PAGINATION_PARAMS, mPaginationParams);
 
         sendVolleyRequestToServer(Request.Method.GET, mUrl, params, mLoadMoreDataCallback);
     }
@@ -118,26 +133,40 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+            handlePageResponse(response, cacheHit, cacheSameFlag, true);
+        }
+    };
+
+    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+
+        @Override
+        public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+            handlePageResponse(response, cacheHit, cacheSameFlag, false);
+        }
+    };
+
+    /**
+     * Shared handling for both page callbacks. A first page replaces the list and an older page
+     * is appended to it. The cursor is then stored and the matching base notification follows.
+     */
+    private void handlePageResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag, boolean isFirstPage) {
+        if (isFirstPage) {
             replaceData(mCalls, response, ARRAY_KEY, mBuilder, cacheHit, cacheSameFlag, mAdBoard);
             // Only the refresh path invalidates the ad strategy after replacing the list. Appends
             // leave its state as it was.
             mAdBoard.getStrategy().invalidateAll();
-            // The cursor is overwritten on every response. A missing key yields "", not the
-            // previous value.
-            mPaginationParams = response.optString("pagination_params");
+        } else {
+            appendData(mCalls, response, ARRAY_KEY, mBuilder, cacheHit, cacheSameFlag, mAdBoard);
+        }
+        // The cursor is overwritten on every response. A missing key yields "", not the
+        // previous value.
+        mPaginationParams = response.optString(KEY_PAGINATION_PARAMS);
+        if (isFirstPage) {
             onDataRefreshed();
-        }
-    };
-
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-            appendData(mCalls, response, ARRAY_KEY, mBuilder, cacheHit, cacheSameFlag, mAdBoard);
-            mPaginationParams = response.optString("pagination_params");
+        } else {
             onMoreDataLoaded();
         }
-    };
+    }
 
     @Override
     public ListAdBoard<VideoChatCallHistoryItem> getAdBoard() {
@@ -151,13 +180,13 @@
                 public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
                     // A response with no usable "flash" shows the generic error string. A response
                     // that has "flash" but no true "success" does nothing at all.
-                    if (response.isNull("flash")) {
+                    if (response.isNull(KEY_FLASH)) {
                         displayFlash(R.string.error);
-                    } else if (response.optBoolean("success")) {
-                        displayFlash(response.optString("flash"));
+                    } else if (response.optBoolean(KEY_SUCCESS)) {
+                        displayFlash(response.optString(KEY_FLASH));
                         // calleeId is read as an int and turned back into a string to match
                         // otherUserId. A missing calleeId becomes "0".
-                        performSingleCallDeletedCallback(String.valueOf(response.optInt("calleeId")));
+                        performSingleCallDeletedCallback(String.valueOf(response.optInt(KEY_CALLEE_ID)));
                     }
                 }
             };
@@ -165,28 +194,37 @@
     public void deleteCallFromHistory(String userId) {
         // Example: userId "42" gives "videochat/delete_history/42". It is sent as a GET with null
         // params.
-        String url = URL_HISTORY.replace("recent_calls", "delete_history") + "/" + userId;
+        String url = URL_DELETE_HISTORY + "/" + userId;
         sendVolleyRequestToServer(Request.Method.GET, url, null, mDeleteSingleCallListener);
     }
 
     public void performSingleCallDeletedCallback(String deletedMatchId) {
-        // Only the first item whose otherUserId matches is removed. Breaking right after remove(i)
-        // avoids iterating over shifted indexes. Any further duplicates stay until the refresh
-        // reloads the list.
+        // Only the first item whose otherUserId matches is removed. Any further duplicates stay
+        // until the refresh reloads the list.
+        int index = indexOfCall(deletedMatchId);
+        if (index < 0) {
+            return;
+        }
+
+        mCalls.remove(index);
+        mAdBoard.getStrategy().notifyDataSetChanged();
+        notifyDataSetChanged();
+        // After the local removal, the first page is reloaded from the server, which also
+        // resets the pagination cursor.
+        refreshData();
+    }
+
+    /**
+     * Returns the position of the first call whose otherUserId, as a string, equals userId, or
+     * -1 when there is none.
+     */
+    private int indexOfCall(String userId) {
         for (int i = 0; i < mCalls.size(); i++) {
-            if (!String.valueOf(mCalls.get(i).getOtherUserId()).equals(deletedMatchId)) {
-                continue;
+            if (String.valueOf(mCalls.get(i).getOtherUserId()).equals(userId)) {
+                return i;
             }
-
-            mCalls.remove(i);
-            mAdBoard.getStrategy().notifyDataSetChanged();
-            notifyDataSetChanged();
-            // After the local removal, the first page is reloaded from the server, which also
-            // resets the pagination cursor.
-            refreshData();
-
-            break;
-        }
+        }
+        return -1;
     }
 
     public boolean isCallsEmpty() {
